When the system recreates a one-button dialog, for example after a rotation, its confirm button closes the dialog but the action behind it never runs, even if the screen that opened it had registered itself as the click listener. A screen or parent fragment acting as the listener should still get the confirm click after recreation. Dialogs with any other listener, or none, should behave as they do today.

The click listener lives only in the clickListener property, and the comment above it admits the consequence: a fragment recreated by the system has none, and confirm just dismisses. The system builds the new instance itself, so whatever the opener assigned to the old one is gone. The user sees the same dialog with the same button, presses it, and the action is silently dropped. That is a real loss when the listener is the hosting activity or parent fragment, because a new instance of that host exists and could take the click.

A listener object cannot go into a Bundle, and parking it in a static map would keep a destroyed activity alive and deliver the click to the wrong instance. What can be saved is the role the listener had. So in onSaveInstanceState I compare clickListener by identity with parentFragment and then activity, and store a short string naming the one that matches. In onCreate, if the property is still null, I read that string and assign the current parent or activity, cast safely to ClickListener. Simply falling back to any host that implements the interface would be shorter, but it could send a click to a host that never registered for this dialog, or to the activity when the parent fragment was the listener.

Take an activity that sets itself as the listener and is then rotated. Today the recreated dialog starts with clickListener null, so confirm reaches nobody. With the change the saved state holds "activity", and onCreate assigns the new activity, so confirm reaches it. If the listener is instead an anonymous object, neither identity check matches, nothing is stored, and the property stays null after recreation exactly as now. I accept that limit, since there is no live object to find again, and the property comment has to say so.

Restoring in onCreate rather than when the view is built matters for repeated recreation. Once the property is filled again, the next save makes the same comparison against the new host and stores the role again, even if the dialog's view was never created in between. A listener already assigned before onCreate is left alone, and on a first showing there is no saved state, so nothing is assigned. The interface and the factory method keep their shape, so a caller using ButtonDialogFragment.Factory.create() needs no change.

A test should recreate the activity with the dialog open and check that confirm reaches the new activity once and the old one not at all. The same case belongs with a parent fragment as listener inside an activity that also implements ClickListener, plus a double recreation. One more should pin that a separate listener object is not replaced by a host that happens to implement the interface. I still have to check that BaseDialogFragment leaves both lifecycle methods open to override, which it probably does.

@@ -26,13 +26,18 @@
             dialog.isCancelable = true
             return dialog
         }
+
+        private const val KEY_LISTENER_HOST = "button_dialog_listener_host"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
     }
 
     private lateinit var binding: ButtonDialogBinding
 
     /**
-     * Held only in this field, not in arguments, so a fragment recreated by the system has none
-     * and confirm just dismisses.
+     * When the listener is the parent fragment or the activity itself, a fragment recreated by
+     * the system picks up the new instance of that host. Any other listener is held only in this
+     * field, so after recreation there is none and confirm just dismisses.
      */
     var clickListener: ClickListener? = null
 
@@ -50,6 +55,29 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (clickListener == null) {
+            clickListener = when (savedInstanceState?.getString(KEY_LISTENER_HOST)) {
+                HOST_PARENT -> parentFragment as? ClickListener
+                HOST_ACTIVITY -> activity as? ClickListener
+                else -> null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The listener itself cannot be saved, only which host it was.
+        val listener = clickListener ?: return
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            listener === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
         }
     }
 
